Games in one-on-one or player-based sports other than tennis and golf are lost today: they come back as null, and the schedule deserializer drops them. A sport in no known group is always read as team-based, with a complaint on stderr. Code that sets up the parsing should be able to say which game type to use for such sports, so their games are kept. Sports that already have a type must keep it, and setups that supply nothing must behave as now. Supplying no type for a sport, or SportGameData itself, should be refused at setup.

The deserializer picks a format from the sport id and then a concrete class inside that format. For one-on-one sports the only class it knows is TennisGameData, for id 35; for player-based sports it is GolfGameData, for id 38. Every other id in those two groups falls through to a plain null. The header comment says that callers such as the schedule deserializer drop those nulls, so a game in such a sport disappears without a trace.

The cause is that the id-to-class pairing is fixed inside the two mapping methods. An application that has a suitable class for another sport, or is content to read it with an existing one, has no way to say so. The same holds for an id that GameDetailsModel places in no group: it is read as team-based after a message on stderr, even if the application knows better.

I want the pairing to be supplied when the deserializer is constructed, as a map from sport id to a class extending SportGameData. Adding another hard-coded id beside 35 and 38 would need a decision about a particular sport that nothing here supports, and it would leave the next sport with the same problem. Falling back to the team-based type for every unmatched one-on-one or player-based id is also possible, but it would change what existing setups receive, since games dropped now would start to appear in a shape nobody asked for.

The supplied types fill gaps only. I considered looking in the map before any group check, which would be a single lookup, but that would also let a caller replace the tennis, golf and team-based types, and that is more than this need calls for. So the map is consulted at the end of the one-on-one and player-based methods, where null is returned now, and in a new branch just ahead of the team-based default. An entry for id 35 in the one-on-one group therefore has no effect, and the constructor's comment has to say that sports with a type keep it.

Take a game object with sportId 41, and suppose the model counts 41 as one-on-one. Now the tennis test fails and the result is null. With 41 mapped to some concrete class, the same object goes to Gson under that class and the filled game comes back. With no entry for 41 the lookup finds nothing and the result is still null. For id 99, supposing it is in no group, the present result is a team-based game and a stderr line containing "[sportId: 99]". With an entry for 99 the mapped class is used and nothing is printed; without one, the message and the default remain.

One supplied value is dangerous. If someone maps a sport to SportGameData itself, Gson would look up the adapter for that type, which is presumably this very deserializer, and the call would recurse until the stack overflows. That would surface only when such a game arrives, far from the mistake. I prefer to reject it in the constructor with an IllegalArgumentException that names the sport id. A null class is refused in the same check, because otherwise it would pass the containsKey test in the unknown-sport branch and then produce null in place of the team-based default.

The constructor takes its own copy of the map, so later changes to the caller's map cannot alter how games are parsed. Once I declare a constructor, the implicit no-argument one goes away, so I need to declare that explicitly and have it pass an empty map. Existing registrations probably use it, and Gson may also create the class that way if it is named in an annotation. With an empty map every lookup misses and every path ends where it does now.

Several comments stop being true and have to follow: the header's account of when null is returned, the note on the order of checks, and the two remarks in the mapping methods that other ids yield null. The group order itself stays team-based, one-on-one, player-based, with the supplied type for ungrouped ids coming after those and before the default.

Tests should pin down a supplied type for an otherwise unmatched id in each of the two groups, and for an id in no group, checking there that nothing goes to stderr. They should also check that tennis and golf keep their classes when the map has entries for 35 and 38, that the no-argument form still gives null for an unmatched one-on-one id, and that SportGameData and a null class are both refused at construction. Which ids suit the two groups has to be checked against GameDetailsModel.

@@ -1,7 +1,8 @@
 /*
  * Turns one game JSON object into the SportGameData-typed record that matches its sport format. It
- * returns null for non-object input, and also for one-on-one or player-based sports that have no
- * dedicated class. Callers such as the schedule deserializer drop those nulls.
+ * returns null for non-object input, and also for one-on-one or player-based sports that have
+ * neither a dedicated class nor a type supplied at construction. Callers such as the schedule
+ * deserializer drop those nulls.
  */
 package ca.talveno.mobile.android.data.scores.deserializer;
 
@@ -19,6 +20,9 @@
 import app.common.domain.sports.scores.games.details.GameDetailsModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delegates each game element to the deserializer of its format-specific SportGameData type,
@@ -32,6 +36,31 @@
      */
     private static final String KEY_SPORT_ID = "sportId";
 
+    /**
+     * Types for sports that have no type of their own here, keyed by sport id.
+     */
+    private final Map<Integer, Class<? extends SportGameData>> additionalGameTypes;
+
+    public SportGameDataJsonDeserializer() {
+        this(Collections.<Integer, Class<? extends SportGameData>>emptyMap());
+    }
+
+    /**
+     * @param additionalGameTypes the type to parse a game into, by sport id, for sports that would
+     *                            otherwise yield null or be unknown. Team-based sports, tennis and
+     *                            golf keep their own types whatever is given for them.
+     * @throws IllegalArgumentException if a type is null or is SportGameData itself
+     */
+    public SportGameDataJsonDeserializer(Map<Integer, Class<? extends SportGameData>> additionalGameTypes) {
+        for (Map.Entry<Integer, Class<? extends SportGameData>> entry : additionalGameTypes.entrySet()) {
+            // Gson would hand SportGameData itself straight back to this deserializer, without end.
+            if (entry.getValue() == null || entry.getValue() == SportGameData.class) {
+                throw new IllegalArgumentException("A concrete game type is required [sportId: " + entry.getKey() + "]");
+            }
+        }
+        this.additionalGameTypes = new HashMap<>(additionalGameTypes);
+    }
+
     @Override
     public SportGameData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json != null && json.isJsonObject()) {
@@ -40,13 +69,16 @@
             int sportId = gameJsonObject.get(KEY_SPORT_ID).getAsInt();
             // Checks run team-based first, then one-on-one, then player-based, so an id that the
             // model places in several groups takes the first matching branch; an id in none of
-            // them is parsed as team-based after a note on stderr.
+            // them takes its additional type or, lacking one, is parsed as team-based after a
+            // note on stderr.
             if (GameDetailsModel.isTeamBasedSport(sportId)) {
                 return mapTeamBasedGame(context, sportId, gameJsonObject);
             } else if (GameDetailsModel.isOneOnOneSport(sportId)) {
                 return mapOneOnOneGame(context, sportId, gameJsonObject);
             } else if (GameDetailsModel.isPlayerBasedSport(sportId)) {
                 return mapPlayerBasedGame(context, sportId, gameJsonObject);
+            } else if (additionalGameTypes.containsKey(sportId)) {
+                return mapAdditionalGame(context, sportId, gameJsonObject);
             } else {
                 //Default to a team-based game in the case where we don't know what sport type we're dealing with
                 System.err.println("Unsupported sport type, cannot infer format [sportId: " + sportId + "]; defaulting to team-based.");
@@ -67,8 +99,8 @@
         if (sportId == 35) {
             return context.deserialize(gameJsonObject, TennisGameData.class);
         }
-        // Any other one-on-one sport id yields null, which the schedule deserializer skips.
-        return null;
+        // Any other one-on-one sport id depends on the additional types.
+        return mapAdditionalGame(context, sportId, gameJsonObject);
     }
 
     private SportGameData mapPlayerBasedGame(JsonDeserializationContext context, int sportId, JsonObject gameJsonObject) {
@@ -76,7 +108,16 @@
         if (sportId == 38) {
             return (SportGameData) context.deserialize(gameJsonObject, GolfGameData.class);
         }
-        // Player-based ids other than the golf one likewise yield null.
-        return null;
+        // Player-based ids other than the golf one likewise depend on the additional types.
+        return mapAdditionalGame(context, sportId, gameJsonObject);
+    }
+
+    private SportGameData mapAdditionalGame(JsonDeserializationContext context, int sportId, JsonObject gameJsonObject) {
+        Class<? extends SportGameData> gameType = additionalGameTypes.get(sportId);
+        if (gameType == null) {
+            // No type for this sport: the game yields null, which the schedule deserializer skips.
+            return null;
+        }
+        return context.deserialize(gameJsonObject, gameType);
     }
 }
